GridSpacingDecoration assumes every grid item is one column wide. In a grid where some items span several columns, such as a full-width header, it works out the first row and the outer columns from the bare adapter position. Items below the header can then get a top gap they should not have, and outer edge strips are missing or painted at the wrong items. Let a caller tell the decoration about wide items, so that reserved and painted gaps match the real placement. Grids that supply nothing extra must keep today's offsets and painting.

The decoration decides where an item sits from its adapter position alone. In getItemOffsets, an item is in the first row when position < spanCount, and onDraw repeats the same test for topSpacing. The column is position % spanCount, and the end of a row is where (position + 1) % spanCount equals zero. The comment beside currentMappedColumn admits that this assumes every item spans one column. GridLayoutManager allows wider items, so all of these tests can be wrong in an ordinary grid.

Take spanCount 3 and seven items, where position 0 is a header three columns wide and the others are one column wide. The real rows are position 0, then positions 1 to 3, then positions 4 to 6. Today positions 1 and 2 pass position < spanCount and receive edgeSpacing at the top, while position 3, in the same row, receives 0. The row therefore reserves uneven top offsets, and the first two items add a gap to the bottom gap already left by the header.

The outer strips go wrong for the same input. Position 0 gets its left strip, but (0 + 1) % 3 is 1, so nothing is painted outside its right side. Position 1 opens the second row, yet 1 % 3 is 1, so it gets no left strip. Position 3 closes that row, but it is treated as column 0 and gets the left strip instead of the right one. The outer edges of the grid are left partly unpainted.

Both methods need the same answer about the first row, because the painted top strip has to match the reserved space. I therefore want that question answered in one private function that both call, instead of two copies of a condition that has just become more complicated. The column and the end of the row matter only in onDraw, but they deserve names too, since each now has two ways of being worked out.

The information that is missing is the grid's SpanSizeLookup, so I accept it as an optional last constructor parameter with a null default. The decoration could instead read it from parent.layoutManager without asking. That would save the caller an argument, but it would also change the offsets of any existing grid that already has a custom lookup. An explicit argument keeps the change in behaviour where somebody asks for it.

I know that the grid setup code constructs the decoration with spanCount, spacing and color as three positional arguments, and that call still compiles and selects the null default. A Kotlin default alone would leave only the longer constructor for Java callers, so I mark the constructor with @JvmOverloads. That keeps the three-argument form available to Java code and to anything already compiled against it.

For the first row, position < spanCount remains a necessary condition even with a lookup. Every item takes at least one column, so the first row can never hold more than spanCount items. isInFirstRow rejects later positions at once and calls getSpanGroupIndex only for the few that remain. This matters because getSpanGroupIndex may walk the preceding positions when its cache is off, and onDraw asks the question for each attached child on every frame.

For the column I considered calling getSpanIndex on the lookup, which has the same walking cost but without such a convenient bound. A child laid out by GridLayoutManager already carries its spanIndex in its layout params, and onDraw already holds those params for the margins. Reading that value is cheap and describes where the child was actually placed. It does require GridLayoutManager.LayoutParams, which is reasonable when the caller has passed a GridLayoutManager lookup. Without a lookup the cast never happens.

The end of a row is not simply the point where the spans add up to spanCount. If positions 0 and 1 are one column wide and position 2 is a full-width header, the header wraps and position 1 ends a row with an empty cell after it. I test whether the current column, the item's own span and the next item's span together exceed spanCount. For position 1 that is 1 + 1 + 3, which exceeds 3, so it gets the outer right strip, just as the final item of a short last row does today.

The same arrangement shows the top gap clearly. Position 2 is below 3, so today it gets edgeSpacing above it in addition to the bottom gap of the row above, which doubles the gap over the header. With the lookup, getSpanGroupIndex(2, 3) returns 1, so its top offset is 0 and onDraw uses the same 0 for topSpacing.

Going back to the first grid, position 0 now gives 0 + 3 + 1 = 4 and receives the right strip as well as the left. Position 1 has spanIndex 0, so it gets the left strip and no top gap. Position 3 has spanIndex 2, and 2 + 1 + 1 = 4 gives it the right strip. Position 4 starts the last row with a left strip, and position 6 gets the right strip because it is the final item.

lastRowStartIndex cannot survive alongside this. It is always a multiple of spanCount, so for one-column items the extra comparison only repeats the column 0 test. With wide items it may name a position in the middle of a row: in the header example it is 6, which really sits in the third column. lastRowItemCount relies on the same one-column arithmetic and is used by none of the conditions here, so I drop both together.

Without a lookup, the new formulas have to reduce to the old ones. An item's span and its neighbour's are both 1, so the test becomes column + 2 > spanCount, which is true exactly in the last column. Seven items in three columns still get left strips at 0, 3 and 6 and right strips at 2, 5 and 6. The final item is checked before the next span is requested, so a lookup that reads the adapter is not asked about the position just past the end.

A test should pin the no-lookup results for seven items in three columns, both offsets and strips, since existing grids depend on them. It should then cover a leading header and a header after a short row, checking that the top offsets agree with the painted top strips. The caller must pass the same lookup that the layout manager uses, because a different one would bring back the mismatch; I state that in the class documentation. Whether the setup code should forward a lookup is a separate decision for that code.

@@ -6,6 +6,9 @@
  * the first column, the last column and the final item. These land in the spacing/2 horizontal
  * padding that GridLayoutSetup applies with clipToPadding off. Both methods must use the same
  * offsets, or the painted strips drift from the real gaps.
+ * Rows and columns follow from the adapter position unless a span size lookup is passed. With a
+ * lookup they follow the real placement of wide items, and an item left last in its row because
+ * the next one does not fit also gets the outer right strip.
  */
 package app.grid
 
@@ -13,16 +16,28 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 网格布局的间距设置
+ *
+ * The three-argument form treats every item as one column wide. A grid whose items span several
+ * columns passes the same SpanSizeLookup that its GridLayoutManager uses, so that the first row
+ * and the outer columns are found from the real placement.
+ *
+ * @param spanCount number of columns in the grid
+ * @param spacing gap between cells, in pixels
+ * @param color fill colour of the gaps
+ * @param spanSizeLookup the lookup set on the GridLayoutManager, or null when every item is one
+ * column wide
  */
 
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val spacing: Int,
-    private val color: Int
+    private val color: Int,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Used for the top of the first row, for every bottom gap, and as the outer bound of the extra
@@ -58,9 +73,9 @@
         // The left and right halves add up to one full spacing between adjacent columns. The outer
         // half is completed by the RecyclerView padding.
         outRect.left = halfSpacing
-        // Positions 0 to spanCount-1 form the first row and are the only ones given a top gap.
-        // Lower rows rely on the bottom gap of the row above.
-        if (position < spanCount) {
+        // Only items of the first row are given a top gap. Lower rows rely on the bottom gap of
+        // the row above.
+        if (isInFirstRow(position)) {
             outRect.top = edgeSpacing
         } else {
             outRect.top = 0
@@ -69,17 +84,51 @@
     }
 
     /**
+     * Without a lookup, positions 0 to spanCount-1 form the first row. With one, a wide item can
+     * push some of those positions into a lower row, so the row index decides. Later positions are
+     * never in the first row, and rejecting them first keeps the lookup from walking a long list.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        if (position >= spanCount) {
+            return false
+        }
+        val lookup = spanSizeLookup ?: return true
+        return lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * The first column that a laid-out child occupies. With a lookup, this is the column that
+     * GridLayoutManager recorded in the child's layout params.
+     */
+    private fun columnOf(position: Int, params: RecyclerView.LayoutParams): Int {
+        if (spanSizeLookup == null) {
+            return position % spanCount
+        }
+        return (params as GridLayoutManager.LayoutParams).spanIndex
+    }
+
+    private fun spanSizeOf(position: Int): Int {
+        return spanSizeLookup?.getSpanSize(position) ?: 1
+    }
+
+    /**
+     * True for the final item and for any item whose successor no longer fits beside it. The final
+     * item is checked first, so the lookup is not asked about a position past the end.
+     */
+    private fun isLastInRow(position: Int, column: Int, itemCount: Int): Boolean {
+        if (position == itemCount - 1) {
+            return true
+        }
+        return column + spanSizeOf(position) + spanSizeOf(position + 1) > spanCount
+    }
+
+    /**
      * Only currently attached children are painted, so the strips follow scrolling and layout
      * changes on each frame.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount: Int = parent.childCount
         val itemCount: Int = state.itemCount
-        // Index of the first item in the last row. For example, 7 items in 3 columns give (6/3)*3
-        // = 6.
-        val lastRowStartIndex = (itemCount - 1) / spanCount * spanCount
-        // 计算最后一行实际项数
-        val lastRowItemCount = itemCount % spanCount
 
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -98,7 +147,7 @@
             val topSpacing: Int
             val bottomSpacing: Int
             // Mirrors getItemOffsets so the painted top strip matches the reserved top space.
-            if (position < spanCount) {
+            if (isInFirstRow(position)) {
                 topSpacing = edgeSpacing
             } else {
                 topSpacing = 0
@@ -140,12 +189,10 @@
 
             // 绘制左右两侧间距时考虑最后一行的情况
             run {
-                // The column is derived from the adapter position, so this assumes every item
-                // spans one column.
-                val currentMappedColumn = position % spanCount
+                val currentMappedColumn = columnOf(position, params)
                 // Adds the outer half strip left of the first column, extending into the padding.
-                // With 7 items in 3 columns, positions 0, 3 and 6 get it.
-                if (currentMappedColumn == 0 || position == lastRowStartIndex) {
+                // With 7 one-column items in 3 columns, positions 0, 3 and 6 get it.
+                if (currentMappedColumn == 0) {
                     c.drawRect(
                         (left - params.leftMargin - edgeSpacing).toFloat(),
                         (top - params.topMargin - topSpacing).toFloat(),
@@ -156,12 +203,10 @@
                 }
 
                 // 每行最后一项及最后一项右侧加间距
-                val isLastInRow = (position + 1) % spanCount == 0
-                val isLastItem = position == itemCount - 1
-                // The outer right strip goes after positions where (position+1) is a multiple of
-                // spanCount and after the final item. With 7 items in 3 columns that is 2, 5 and
-                // 6, so the lone last item gets strips on both sides.
-                if (isLastInRow || isLastItem) {
+                // The outer right strip goes after the last item of every row, and the final item
+                // always counts as one. With 7 one-column items in 3 columns that is 2, 5 and 6,
+                // so the lone last item gets strips on both sides.
+                if (isLastInRow(position, currentMappedColumn, itemCount)) {
                     c.drawRect(
                         (right + params.rightMargin + halfSpacing).toFloat(),
                         (top - params.topMargin - topSpacing).toFloat(),
